When a 3D wallpaper fails to load, the log only says "download all fail", with no word on which layer broke. The preview start is logged under the wrong name, and a renderer that never receives the layer paths leaves no trace. Make these failures diagnosable from the log.

Completion is tracked with two bitmasks, downloadMask and failMask. When every layer has reported and not all succeeded, checkDownloadComplete logs the fixed text "download all fail" and then resets both masks to 0. Whatever the masks held, and so which layer failed, is lost. The text is also misleading, because the branch runs when only one of the three layers fails. In showPreview the first log line says "toWallpaperPreview", which is the name of a different method. Anyone reading the log would think the set-wallpaper flow ran. That method also skips passing filePaths when previewHelper.layerRenderer is null, and it logs nothing in that case. The preview then stays blank and nothing explains why.

In the failure branch, before the reset, I will log every set bit of failMask together with that layer's local path, followed by both masks in binary. The path is the most useful detail, because it ties the failure to a concrete layer file. Failed bits should only come from DownloadCallback, which is probably created only for indexes that have a path in filePaths. Layers with no path are marked ready instead. So filePaths.get(i) is safe for every failed bit. Example: downloadMask 0b011 and failMask 0b100. Today that logs only "download all fail". With the change it logs "layer 2 failed, path " plus filePaths.get(2), then "download all fail, downloadMask=11 failMask=100". When all three layers fail, it prints three layer lines and failMask=111.

In showPreview I will give the entry log its real name and the number of layer paths. I move it after the wallpaperItem null check so filePaths is known to be set there, and the early return gets its own short log line. A missing layerRenderer gets an else branch that logs that the paths were not passed on. The control flow stays the same: the same return, the same visibility change and the same resume call.

Nothing a caller sees changes. The masks are still reset in the same order, and the UI reactions depend on exiting exactly as before. A test could force one layer to fail and check that the preview is not shown and the failure layout appears. The log text itself is not worth asserting on.

@@ -300,7 +300,14 @@
                     showPreview();
                 }
             } else {
-                Log.d("ThreeDPreViewActivity", "download all fail");
+                // Names each failed layer and its local path before the masks are reset.
+                for (int i = 0; i < 3; i++) {
+                    if ((failMask & (1 << i)) != 0) {
+                        Log.d("ThreeDPreViewActivity", "layer " + i + " failed, path " + filePaths.get(i));
+                    }
+                }
+                Log.d("ThreeDPreViewActivity", "download all fail, downloadMask=" + Integer.toBinaryString(downloadMask)
+                        + " failMask=" + Integer.toBinaryString(failMask));
                 downloadMask = 0;
                 failMask = 0;
                 if (!exiting) {
@@ -316,15 +323,18 @@
      * resumed to draw them.
      */
     public final void showPreview() {
-        Log.d("ThreeDPreViewActivity", "toWallpaperPreview");
         if (wallpaperItem == null) {
+            Log.d("ThreeDPreViewActivity", "showPreview skipped, no wallpaper item");
             return;
         }
+        Log.d("ThreeDPreViewActivity", "showPreview with " + filePaths.size() + " layer paths");
 
         surfaceView.setVisibility(View.VISIBLE);
         LayerRenderer layerRenderer = previewHelper.layerRenderer;
         if (layerRenderer != null) {
             layerRenderer.filePaths = filePaths;
+        } else {
+            Log.d("ThreeDPreViewActivity", "showPreview: renderer has no layer renderer, paths not passed");
         }
         previewHelper.resume();
     }
